The QQ received-files list breaks as soon as a group's file list contains a null entry. The group check box logic already skips nulls, but the child count still includes them, and drawing such a row crashes when it reads the file name. A group made only of null entries even shows its box as fully checked. The list should treat null entries as absent everywhere: they should get no row, they should not shift which file a row shows or toggles, and they should never make a group look selected.

The adapter handles null entries inside a group's file list in two different ways. isAllSelected was written with them in mind: it skips any null WareFileInfo when deciding whether the group's box is checked. The child side ignores that possibility. getChildrenCount returns content.size(), which counts nulls. getChild and getChildView then index straight into group.getContent() with childPosition, so the list asks for a row at the null entry's position and gets null back.

In getChildView that null goes into childInfo[0]. The first line that reads it is the one that sets nameView's text from fileName, so binding the row throws a NullPointerException and the whole list fails. The existing guard in isAllSelected suggests nulls are expected in this data, so the child path is the weak spot.

isAllSelected has a smaller problem of its own. It returns false for a null or empty list, but a list whose every entry is null passes the size check, skips every element in the loop and returns true. Such a group shows a checked box although it has no file to select. Its doc comment says empty groups show unchecked, and a group of only nulls is empty in every way a user can see.

I want one rule for every path: a null entry does not exist. Child positions then count only the non-null files, in list order. For content [a, null, b] the group has two children: position 0 is a and position 1 is b. Today the same content reports three children and crashes when it binds position 1.

One option is to filter each group's list once in the constructor. But groups holds the same ListDataMode objects as the receive mode, and the presenter changes their WareFileInfo flags and probably their contents through the same references. A filtered copy would drift from what the presenter sees. Replacing nulls in place would change data the adapter does not own. Doing the mapping at read time keeps the adapter a plain view over whatever the lists hold now.

So I'm adding two small static helpers next to isAllSelected. countFiles counts the non-null entries of a list, and a null list counts as zero. fileAt walks the list, skips nulls, and returns the entry whose non-null index equals the requested position. Both helpers are linear. Groups here are lists of received files shown in one list view, and getChildView already calls get several times per bind, so one walk per bind is a fair cost for correct indexing.

fileAt has to decide what happens when the position is not found. Today, asking getChild for a position past the end of a plain list throws IndexOutOfBoundsException from get. I keep that: fileAt throws IndexOutOfBoundsException for a negative position, for a position beyond the last non-null file, and for a null list. The null-list case used to throw a NullPointerException from get on null. It now throws IndexOutOfBoundsException, which is the more accurate exception for asking about a row that does not exist. Nothing should rely on the old type, because getChildrenCount already reports zero children for such a group and the list never asks for them.

The call sites then switch over. getChildrenCount calls countFiles inside its existing try block, so a null groups list or an out-of-range group position still counts as zero. getChild keeps its null check on the group and returns fileAt for the child. getChildView fills childInfo through fileAt, and then reads the name, the size and the file type from childInfo[0] instead of calling get three more times. That way the icon, the text and the tag used by onClick all come from the same object. onClick needs no change: it reads the tag set from childInfo[0], which is now always the file shown in that row.

isAllSelected gets a flag that records whether the loop met at least one non-null file, and it returns that flag at the end instead of true. An unchecked file still returns false straight away. Its documented example still holds: statuses true, a null entry and true give true, because two real files exist and both are checked. A list holding only a null now gives false instead of true. A list of two nulls and one unchecked file gives false, as before. I'm updating its doc comment to cover the all-null case, along with the comments in getChild, getChildView and getChildrenCount that describe positions and counting.

The group-row click path is unchanged. It still calls presenter.selectGroup with the raw content, nulls included, and negates the bind-time result of isAllSelected. For an all-null group that result now starts false, so a click asks the presenter to select, and there is nothing to flip. That probably matches what the presenter already does for nulls, since it receives these lists today. I'm leaving the presenter alone and not checking its behaviour here.

Nothing changes for lists without nulls. countFiles equals size(), fileAt(position) is the same object as get(position), and isAllSelected gives the same answer for any non-empty list of real files. The activity builds the adapter as it does now, with the same constructor, and gets the same rows for clean data.

A test should pin down these cases. Content [a, null, b] gives two children, getChild returns a at 0 and b at 1, and getChild at 2 throws IndexOutOfBoundsException. A group of [null] reports zero children and isAllSelected false. A group of true, null, true still reports all selected. Binding getChildView for each position of [a, null, b] must not throw, and the state view's tag must be the same object that getChild returns for that position.

@@ -59,26 +59,69 @@
   }
 
   /**
-   * Returns true only when every non-null file is checked, so an empty group's box shows
-   * unchecked. Null entries are skipped, and a null or empty list gives false. Example: statuses
-   * true, a null entry and true give true.
+   * Returns true only when the group holds at least one file and every non-null file is checked,
+   * so an empty group's box shows unchecked. Null entries are skipped, and a null list, an empty
+   * list or a list of only null entries gives false. Example: statuses true, a null entry and true
+   * give true.
    */
   private boolean isAllSelected(List<WareFileInfo> group) {
     if (null == group || group.size() == 0) {
       return false;
     }
+    boolean hasFile = false;
     for (WareFileInfo wareFileInfo : group) {
-      if (null != wareFileInfo && !wareFileInfo.status) {
+      if (null == wareFileInfo) {
+        continue;
+      }
+      if (!wareFileInfo.status) {
         return false;
       }
-    }
-    return true;
+      hasFile = true;
+    }
+    return hasFile;
+  }
+
+  /**
+   * Counts the non-null files of a group; null entries get no row. A null list counts as zero.
+   */
+  private static int countFiles(List<WareFileInfo> content) {
+    int count = 0;
+    if (null != content) {
+      for (WareFileInfo wareFileInfo : content) {
+        if (null != wareFileInfo) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the file shown at a child position, counting only non-null entries. Example: for
+   * entries a, null, b, position 1 gives b. Throws IndexOutOfBoundsException when there is no
+   * such file.
+   */
+  private static WareFileInfo fileAt(List<WareFileInfo> content, int position) {
+    if (null != content && position >= 0) {
+      int index = 0;
+      for (WareFileInfo wareFileInfo : content) {
+        if (null == wareFileInfo) {
+          continue;
+        }
+        if (index == position) {
+          return wareFileInfo;
+        }
+        index++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No file at child position " + position);
   }
 
   @Override public Object getChild(int groupPosition, int childPosition) {
     ListDataMode item = getGroup(groupPosition);
-    // Only the group is null-checked; an out-of-range group index throws from groups.get.
-    return item == null ? null : item.getContent().get(childPosition);
+    // Only the group is null-checked; an out-of-range group index throws from groups.get. Child
+    // positions count only non-null files, and an out-of-range one throws from fileAt.
+    return item == null ? null : fileAt(item.getContent(), childPosition);
   }
 
   @Override public long getChildId(int groupPosition, int childPosition) {
@@ -88,9 +131,10 @@
   @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
       View convertView, ViewGroup parent) {
     ListDataMode group = getGroup(groupPosition);
-    // A single-element array holding the bound file; the same object is stored as the toggle
-    // view's tag so onClick can find which file to change.
-    final WareFileInfo[] childInfo = {group.getContent().get(childPosition)};
+    // A single-element array holding the bound file, the childPosition-th non-null entry of the
+    // group; the same object is stored as the toggle view's tag so onClick can find which file to
+    // change.
+    final WareFileInfo[] childInfo = {fileAt(group.getContent(), childPosition)};
     View v = convertView;
     ChildViewHolder vh = null;
     // A row is inflated only when nothing can be recycled. Recycled rows carry their
@@ -107,12 +151,11 @@
       vh = (ChildViewHolder) v.getTag();
     }
 
-    vh.nameView.setText(group.getContent().get(childPosition).fileName);
-    vh.sizeView.setText(
-        String.valueOf(FileSizeUtil.formatSize(group.getContent().get(childPosition).size)));
+    vh.nameView.setText(childInfo[0].fileName);
+    vh.sizeView.setText(String.valueOf(FileSizeUtil.formatSize(childInfo[0].size)));
     // Picks the icon from the file's type; any type without a case, such as UNKNOWN, falls back to
     // the unknown drawable.
-    switch (group.getContent().get(childPosition).getFileType()) {
+    switch (childInfo[0].getFileType()) {
       case EXE:
         vh.iconView.setImageResource(R.drawable.exe);
         break;
@@ -166,15 +209,10 @@
 
   @Override public int getChildrenCount(int groupPosition) {
     int count;
-    // Any exception, such as groups being null or the position out of range, is swallowed and
-    // counted as zero children.
+    // Null entries get no row, so only non-null files are counted. Any exception, such as groups
+    // being null or the position out of range, is swallowed and counted as zero children.
     try {
-      List<WareFileInfo> content = groups.get(groupPosition).getContent();
-      if (null != content) {
-        count = content.size();
-      } else {
-        count = 0;
-      }
+      count = countFiles(groups.get(groupPosition).getContent());
     } catch (Exception e) {
       count = 0;
     }
